Any tiered tool can harvest the basalt carbon ore today. A sword, axe, shovel or hoe whose tier reports a value of 1 or more gets the drops just as a pickaxe does. An ore should only drop when it is mined with a pickaxe. The rule should be: a pickaxe whose tier value is at least 1 harvests the block. Every other item fails, however high its tier, and so does an empty hand. The minimum tier and the tool check should be reusable, so other code can ask the same question. Comments describing the harvest rule must match the new behaviour.

Right now `canHarvestBlock` takes the player's selected stack through `player.m_150109_().m_36056_()`. It reads the item with `m_41720_()` and pattern-matches it against `TieredItem`. If the match succeeds, the result is `tieredItem.m_43314_().m_6604_() >= 1`. Otherwise the result is false. The only thing the check looks at is the tier value. It ignores what kind of tool the item is.

That is the weakness. `TieredItem` is the common base of every tiered tool and weapon, not only of pickaxes. A sword or a hoe whose tier reports 1 passes the same test as a pickaxe with that tier. For a block that is plainly an ore, that is wrong. The header comment says the same loose thing ("a TieredItem whose tier value is at least 1"), and the inline comment compares the bar with other blocks rather than stating the tool requirement.

The narrowest fix is to match against `PickaxeItem` instead of `TieredItem`. `PickaxeItem` sits under `TieredItem`, so `m_43314_()` is still available on the matched value and the tier comparison stays the same. I also want the rule to exist in one place, with a name, and not as a literal `1` buried in an override. So I introduce a public constant `MIN_HARVEST_TIER` with the value 1, plus a public static helper `isHarvestTool(ItemStack)` that holds the whole test. `canHarvestBlock` then just hands the selected stack to the helper. Other code in the mod, such as a loot condition or a tooltip, can then ask whether a stack mines this ore and get the same answer.

I considered leaving the `TieredItem` match in place and adding a second `instanceof PickaxeItem` condition next to it. That is redundant, because every `PickaxeItem` is already a `TieredItem`. It would also keep an import whose only job is that redundant check. Matching `PickaxeItem` directly expresses the rule in one test, so the `TieredItem` import gives way to imports for `ItemStack` and `PickaxeItem`. A tool-action or tag based check would cover more modded tools, but it would bring in APIs this class does not touch yet. The class check matches the file's existing style and uses only the vanilla item hierarchy it already relies on.

Some examples with values. Take a tiered sword whose tier's `m_6604_()` returns 1. Under the present lines it matches `TieredItem`, 1 >= 1 holds, and the result is true, so the ore drops. Under the new lines it does not match `PickaxeItem`, and the result is false. Now take a pickaxe whose tier reports 2. Today it matches `TieredItem` and 2 >= 1 gives true. After the change it matches `PickaxeItem`, 2 >= `MIN_HARVEST_TIER` (1) gives true. A pickaxe whose tier reports 0 fails both before and after, because 0 < 1.

For edge cases, an empty hand yields a stack whose item is not a pickaxe, so the helper returns false, as the old code did for non-tiered items. The old inline comment mentions null, but the old code calls `m_41720_()` on the selected stack with no null check either. The new code treats that value no differently, so I drop the misleading null wording and do not add a guard the rest of the file does not use. The comparison stays `>=`, so a pickaxe exactly at the minimum tier still qualifies.

Nothing else in the class depends on the harvest rule. The constructor, the `AXIS` state handling, rotation and placement are untouched. The block is registered through its no-argument constructor, `new BasaltCarbonOreBlock()`, and that keeps working unchanged. The only behaviour a caller would notice is that non-pickaxe tiered tools no longer harvest the block. Two public names also become available: the `MIN_HARVEST_TIER` constant and the `isHarvestTool` helper. The header comment and the comment inside `canHarvestBlock` both describe the old `TieredItem` rule and have to be rewritten to name the pickaxe requirement.

A test should pin down four cases. A pickaxe at tier value 1 returns true. A pickaxe at tier value 0 returns false. A non-pickaxe tiered item at a high tier returns false. An empty stack returns false. The `canHarvestBlock` override should agree with `isHarvestTool` for the player's selected stack in every case.

Finally, the helper lives beside the other members. The constant goes next to `AXIS` with its own doc comment, and the helper goes just after the constructor, with a doc comment that states exactly which items qualify. That keeps the harvest rule readable from the top of the class.

@@ -1,15 +1,17 @@
 /*
  * Defines an ore block that carries an AXIS orientation. The state definition registers AXIS, and
  * the constructor makes Y the default. Placement takes the axis from the placement context, and
- * rotation swaps X and Z on quarter turns. Harvesting needs a TieredItem whose tier value is at
- * least 1.
+ * rotation swaps X and Z on quarter turns. Harvesting needs a PickaxeItem whose tier value is at
+ * least MIN_HARVEST_TIER (1); swords, axes, shovels, hoes and other tiered items never harvest
+ * it, whatever their tier.
  */
 package net.mcreator.medievalenviroment.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -30,11 +32,28 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Lowest tier value a pickaxe must report for this ore to be harvested. A pickaxe exactly at
+	 * this value qualifies.
+	 */
+	public static final int MIN_HARVEST_TIER = 1;
+
 	public BasaltCarbonOreBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56718_).m_60913_(2f, 5f).m_60999_());
 		// Sets the default state from this block's own state definition, which holds AXIS only
 		// because of the registration in the builder method below.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+	}
+
+	/**
+	 * Returns true when the given stack holds a pickaxe whose tier value is at least
+	 * MIN_HARVEST_TIER. An empty stack, a non-tool item, or a tiered item that is not a pickaxe
+	 * (sword, axe, shovel, hoe) never qualifies, however high its tier is.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe)
+			return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
+		return false;
 	}
 
 	@Override
@@ -73,10 +92,8 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The bar is higher than on the bamboo blocks: a tier value of 0 fails (0 < 1), while 1 or
-		// more passes. Null or a non-tiered item always fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		// Only a pickaxe counts: a pickaxe with tier value 0 fails (0 < MIN_HARVEST_TIER), while 1
+		// or more passes. An empty hand or any other item, tiered or not, always fails.
+		return isHarvestTool(player.m_150109_().m_36056_());
 	}
 }
